The XPath helpers return matches only as a plain Collection, although the node set underneath is an ordered, indexed NodeList. Callers that need the n-th match, the first match or a range of matches have to walk an iterator. The order of the nodes is also not stated in the type. I would like these helpers to return an ordered, read-only List with direct positional access, both for an expression and for children matched by tag name. The existing Collection methods should keep working. One visible difference is acceptable: two views holding the same nodes in the same order then compare equal.

Both evaluation paths end the same way today. The NODESET result is cast to NodeList, wrapped in the private NodeCollection, and returned as Collection<T>. NodeCollection extends AbstractCollection and implements only iterator() and size(). Everything else comes from walking a NodeIterator, which steps through the list by index with NodeList.item. The NodeList already supports indexed access in constant time, and the wrapper throws that away. A caller that wants the second match has to create an iterator and call next twice.

The element order is also lost in the type. Configuration such as combo box values, read through the "values/value" expression, depends on the order of the nodes. The helper does deliver them in that order, because NodeIterator goes from index 0 upward. But Collection makes no promise about order, so a caller cannot rely on it from the signature.

The cleanest fix is to make the wrapper itself a List. If NodeCollection becomes a class extending AbstractList and marked RandomAccess, it only needs get(int) and size(). It inherits listIterator, subList, indexOf and lastIndexOf, and those all work through positional access. I will call it NodeListView, because it is now a view of the NodeList and not a generic collection. The class is private, so the rename cannot affect anyone outside.

There are other ways. I could add a separate first-match helper that evaluates with NODE, or copy the NodeList into an ArrayList. A first-match helper covers only one of the positional needs and adds another evaluation path. Copying allocates and duplicates every result even when the caller just iterates once, which is how the current code is used. A view over the existing NodeList has neither cost, and it keeps the wrapper thin as it is today.

The public surface grows by two newList overloads that mirror the newCollection pair. One takes a compiled XPathExpression and the other an expression string. The existing try/catch bodies move into them, changed only to build and return a NodeListView as List<T>. That keeps the XPathExpressionException wrapping and the message text, which for the string form is "Error evaluating XPATH expression: " followed by exprStr. The newCollection overloads become one-line delegates that return the List typed as Collection<T>. Their signatures stay exactly as they are. Call sites that assign the result to Collection<? extends Element>, or let T be inferred from the target, still compile and get the same nodes in the same order.

The string overload keeps creating a new XPathFactory and XPath on every call. Its comment says so, and this task is not about sharing them. getChildrenByTagName keeps its Collection<Element> signature and delegates to a new List-returning counterpart. That counterpart builds the same "./"+tagName relative path through newList. Returning the List from the old method unchanged is safe, because a List is a Collection. Changing the declared return type to List would have been source compatible, but it would break compiled callers, so I leave it alone.

get(int) needs care. NodeList.item returns null for an out-of-range index instead of throwing. If get simply returned item(index), a bad index would hand back null, which breaks the List contract. It would also make the inherited ListIterator report success past the end. So get checks 0 <= index < size() and throws IndexOutOfBoundsException with "Index: " + index + ", Size: " + size() otherwise. This check also covers a null m_nodeList. In that case size() stores and returns 0, so every index fails before m_nodeList is touched. The cast to T stays unchecked, as it already is in NodeIterator.next. A mismatched node still fails only where the caller uses it as T, as the comment in the first overload already says.

size() keeps its lazy cache in m_sizeCache. Since get calls size() for every access, the cache now does more work than before. It is sound for the same reason as before: the NODESET result is a snapshot, not a live list.

I keep the iterator() override, which returns an empty iterator for a null list and a new NodeIterator otherwise. AbstractList would supply its own iterator built on get. Keeping NodeIterator keeps today's iteration behaviour exactly. hasNext is still computed from getLength, next still turns a null item into NoSuchElementException, and remove still throws UnsupportedOperationException even before next has been called. listIterator is new, so it can use the inherited implementation. Its set, add and remove end in AbstractList's defaults, which throw UnsupportedOperationException, so the view stays read-only.

Some behaviour does change for callers. AbstractCollection does not override equals or hashCode, so today two results are equal only if they are the same object. AbstractList defines list equality and a hash code built from the elements. Two views holding the same nodes in the same order now compare equal. A result can also be equal to any other List with those nodes, such as an ArrayList. The task names this. In practice, DOM nodes probably compare by identity, so equality means "the same nodes in the same order". toString is unaffected, because AbstractList inherits it from AbstractCollection. The result now also passes instanceof List and instanceof RandomAccess.

Here is an example. Take a context element containing <values><value>a</value><value>b</value></values> and the expression "values/value". Today newCollection returns a Collection of size 2. The only way to reach <value>b</value> is to call iterator().next() twice. Evaluating the expression twice gives two collections where equals returns false. With the new view, newList(el, "values/value").get(1) returns <value>b</value> directly. get(2) throws IndexOutOfBoundsException with "Index: 2, Size: 2", and get(-1) throws "Index: -1, Size: 2". Two evaluations over the same document probably compare equal, since both return the same node objects in the same order. newCollection on the same input still returns a Collection of size 2 that iterates a, then b.

For getChildrenByTagName(parent, "group") with three group children, both the old method and its List counterpart evaluate "./group" and contain the same three elements in the same order. The List form additionally allows get(0) for the first group.

Besides the class itself, several comments have to follow. The file header names NodeCollection and describes only a Collection view, so it must describe the List view, the newList overloads and the delegating newCollection pair. The comment in getChildrenByTagName moves to the List counterpart, where the path is built now. The imports change accordingly: AbstractList, List and RandomAccess are added. AbstractCollection is dropped because nothing uses it any more. Collections, Iterator and NoSuchElementException are still used by the iterator path.

Tests should check that get returns nodes in the same order as iteration, and that out-of-range and negative indexes throw IndexOutOfBoundsException rather than returning null. A result without matches should have size 0 and throw on get(0). A test should confirm that listIterator, set and subList modifications throw UnsupportedOperationException, and that two evaluations of the same expression compare equal with equal hash codes. It should also check that the old newCollection and getChildrenByTagName calls still return the same elements as before. A bad expression string should still produce the RuntimeException with the expression text from both the newList and newCollection forms.

@@ -1,17 +1,21 @@
 /*
- * Wraps the node set produced by an XPath evaluation in a read-only Collection view typed as any
- * Node subtype. Both newCollection overloads evaluate with NODESET, pass the resulting NodeList to
- * NodeCollection, and turn XPathExpressionException into an unchecked RuntimeException carrying
- * the expression text. NodeCollection then builds a fresh NodeIterator for each iteration, and
- * that iterator walks the list by index.
+ * Wraps the node set produced by an XPath evaluation in a read-only List view typed as any Node
+ * subtype, keeping the order in which the evaluation returned the nodes. Both newList overloads
+ * evaluate with NODESET, pass the resulting NodeList to NodeListView, and turn
+ * XPathExpressionException into an unchecked RuntimeException carrying the expression text; the
+ * newCollection overloads return the same view typed as a Collection. NodeListView answers
+ * get(int) straight from NodeList.item, so positional access needs no walk, and it still builds a
+ * fresh NodeIterator for each iteration, which walks the list by index.
  */
 package com.raltarex.internal.installer.idm.ldap;
 
-import java.util.AbstractCollection;
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.RandomAccess;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -27,13 +31,18 @@
 {
     public static <T extends Node> Collection<T> newCollection(final Node contextNode, final XPathExpression expr)
     {
+        return newList(contextNode, expr);
+    }
+
+    public static <T extends Node> List<T> newList(final Node contextNode, final XPathExpression expr)
+    {
         try
         {
             NodeList nodeList = (NodeList)expr.evaluate(contextNode, XPathConstants.NODESET);
             // T is not checked against the actual node types, so a mismatched node fails with
             // ClassCastException only where the caller uses it as T.
             @SuppressWarnings("unchecked")
-            Collection<T> rv = new NodeCollection<>(nodeList);
+            List<T> rv = new NodeListView<>(nodeList);
             return rv;
         }
         catch (XPathExpressionException e)
@@ -44,6 +53,11 @@
 
     public static <T extends Node> Collection<T> newCollection(final Node contextNode, final String exprStr)
     {
+        return newList(contextNode, exprStr);
+    }
+
+    public static <T extends Node> List<T> newList(final Node contextNode, final String exprStr)
+    {
         try
         {
             // A new XPathFactory and XPath are created on every call, so nothing is shared between
@@ -51,7 +65,7 @@
             XPath xpath = XPathFactory.newInstance().newXPath();
             NodeList nodeList = (NodeList)xpath.evaluate(exprStr, contextNode, XPathConstants.NODESET);
             @SuppressWarnings("unchecked")
-            Collection<T> rv = new NodeCollection<>(nodeList);
+            List<T> rv = new NodeListView<>(nodeList);
             return rv;
         }
         catch (XPathExpressionException e)
@@ -62,13 +76,18 @@
 
     public static Collection<Element> getChildrenByTagName(final Node parent, final String tagName)
     {
+        return getChildListByTagName(parent, tagName);
+    }
+
+    public static List<Element> getChildListByTagName(final Node parent, final String tagName)
+    {
         // The relative path selects only direct children of parent whose name equals tagName, for
         // example tagName "group" gives "./group", and they are returned as Element without a
-        // check.
-        return newCollection(parent, "./"+tagName);
+        // check, in the order the evaluation returned them.
+        return newList(parent, "./"+tagName);
     }
 
-    private static class NodeCollection<T extends Node> extends AbstractCollection<T>
+    private static class NodeListView<T extends Node> extends AbstractList<T> implements RandomAccess
     {
         private final NodeList m_nodeList;
         /**
@@ -77,7 +96,7 @@
          */
         private int m_sizeCache = -1;
 
-        public NodeCollection(NodeList nodeList)
+        public NodeListView(NodeList nodeList)
         {
             m_nodeList = nodeList;
         }
@@ -97,6 +116,17 @@
             if (m_sizeCache == -1)
                 m_sizeCache = (m_nodeList == null) ? 0 : m_nodeList.getLength();
             return m_sizeCache;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public T get(int index)
+        {
+            // Checked against size() rather than relying on item returning null, so a bad index
+            // fails the way List callers expect, and a null list (size 0) is never dereferenced.
+            if (index < 0 || index >= size())
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            return (T)m_nodeList.item(index);
         }
     }
 
